The redeem screen's test for a one-store code that follows a two-store code stops at the success message. That message names only the card, so a choice carried over from the earlier list, which is exactly the situation the test is built around, could file the card at the wrong store and still pass. The test should also confirm that the second list really holds one store, and that the redeem record shows each card at the store its own list offered. The existing test of redeeming at a chosen store must keep every check it makes today.

The test for GZ3030 followed by GZ0303 has a clear worry behind it. It picks row 1 of one store list, confirms, then confirms the next list without touching a row. The interesting risk is that the screen remembers position 1, or the store behind it, and applies it to a list where it makes no sense. The body gets right up to that risk and then stops, because its last line only waits for "兑换成功! 3天体验卡已存入您的账户".

That sentence names a card and says nothing about a store. Suppose the screen sends the store chosen for GZ3030 along with the code GZ0303 and the request is accepted. The message is still the 3天体验卡 one, and the present test passes. An index out of range would probably show up as a crash, but a remembered store would go unnoticed.

There is a smaller gap in the same place. The comment above the second code says the next list holds one store, but no line checks it. If that list came to hold two stores, confirming without a click would be a different scenario, and the test would no longer mean what its comment says. An assertEquals on the adapter count, as the first test already does with its two stores, settles it.

The first test already has the right kind of evidence. It opens the record screen through the title's right button and looks for a row whose card name is 7天体验卡 and whose store is 珠江新城店. The second test needs the same walk for two cards. Copying that block would leave two long loops to keep in step, so I move it into two helpers: openRecords, which presses the button, checks the intent and returns the layout with the rows, and waitForRecord, which looks for the matching row.

The awkward part is what to expect as the store name. For GZ2024 the test knows it. For GZ3030 and GZ0303 nothing in these lines states it, and writing in a guessed name would be wrong. What I really want to say is relational anyway: the store in the record is the one the user was looking at in the popup. So the expectation comes from the popup's own row, taken before Ok is pressed.

To get that row I ask the list's adapter for a view with a null convert view and the list as parent. That gives a row of its own rather than one the list may later recycle, so it keeps its text after the popup closes and the next one opens. I considered getItem, but the type of the items is not something this test deals with, and depending on it would tie the test to a data class instead of to what is displayed. I also avoid getChildAt on the list, since that depends on the list having been laid out.

Reading the row needs no knowledge of its view ids either. View.findViewsWithText searches a view tree for text views containing a given string, which is the question I have: does this row show the store the record names? It matches on containment, so a row that puts an address or distance next to the name in the same view still matches. An empty store name in the record finds nothing, so a blank button cannot pass by accident.

Containment must not leak into the first test, though. Today it demands that the store text equals 珠江新城店 exactly, and loosening that would be a step back. That is why waitForRecord takes a Predicate for the store instead of a row view: the first test passes an exact contentEquals, and the second passes a lambda over the popup row. The card name is compared exactly in both, which matters because 3天体验卡 and 30天体验卡 sit in the same record.

Take GZ0303 with a leftover choice as an example. The first list's row 1 shows some store A, the single row of the second shows store B, and the faulty screen files the 3-day card under A. Under the present lines the wait for the success message is satisfied and the test ends green. Under the new lines the record row for 3天体验卡 carries A, the search for A in B's row comes back empty, no row is accepted, and the wait does not succeed.

For GZ2024 the outcome is the same as before: two rows in the list, a click at position 1, the 7天体验卡 message, then a record row with exactly that card and 珠江新城店. The condition inside the loop keeps its shape, including the null check on the card name for children of the layout that are not record rows. The intent's target class is still checked on the way, and now for the second test as well.

One limit deserves stating. The check tells a leftover store from the right one only if the two lists differ at those rows. If the single store of GZ0303 happened to be the second store of GZ3030, both would read alike. I still have to check the stores behind those codes, but I do not want to assert a difference here, because that would be a claim about the sample data and not about the screen.

The wait for the popup is also written out in full in the first test while a helper already does the same thing for the second. As I am adding storeList for the list lookup, the first test can use both, and the helper's comment, which says that the first test does this inline, has to lose that remark. The second test must also dismiss its last message before going to the record, just as the first one does after its own success message.

The two popup rows are held in their own locals, chosen and only, because stores is reassigned and a lambda could not capture it. The records are opened once, after both redemptions, and both cards are looked up in that one screen. That also shows that the second redemption does not replace the first card's entry. The opening comment of the file describes the second test only as confirming without a click, so it should mention the record too.

@@ -4,7 +4,8 @@
  * whose list the test clicks by position before pressing Ok, and success shows a message naming
  * the card added. The record screen is built from the intent the title's right button starts and
  * is checked for the redeemed card at the chosen store. The second test shows that a list of one
- * store can be confirmed without clicking a row.
+ * store can be confirmed without clicking a row, and that the record names the store each code's
+ * own list offered, not one left over from the list before.
  */
 package com.gardetra.club.guangzhu.ui.my.redeem;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.function.Predicate;
+
 /** Redeeming a code (the me tab's redeem entry): the stores it can be redeemed at, the choice, the record. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -61,14 +65,8 @@
 
         input.setText("GZ2024");
         click(next);
-        // The store list shows in a PopupWindow, found through the application shadow; the wait
-        // ends once it is showing.
-        waitFor(() -> {
-            PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pw != null && pw.isShowing();
-        });
-        PopupWindow stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = stores.getContentView().findViewById(R.id.layout_pw_redeem_list_view);
+        PopupWindow stores = waitForStores();
+        ListView list = storeList(stores);
         // GZ2024 offers two stores.
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 with id 1 and a null view picks the second store, 珠江新城店, the store the record
@@ -78,20 +76,7 @@
         waitFor(() -> "兑换成功! 7天体验卡已存入您的账户".equals(NorDialogs.message()));
         NorDialogs.ok();
 
-        click(redeem.findViewById(R.id.layout_title_btn_right));
-        Intent records = shadowOf(redeem).getNextStartedActivity();
-        assertEquals(RedeemRecordActivity.class.getName(), records.getComponent().getClassName());
-        RedeemRecordActivity record = Robolectric.buildActivity(RedeemRecordActivity.class, records).setup().get();
-        ViewGroup rows = record.findViewById(R.id.arr_refresh_layout);
-        // The card name and the store name must both be found in the same row.
-        waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView name = rows.getChildAt(i).findViewById(R.id.block_order_detail_tv_name);
-                TextView club = rows.getChildAt(i).findViewById(R.id.block_order_detail_btn_club_name);
-                if (name != null && "7天体验卡".contentEquals(name.getText()) && "珠江新城店".contentEquals(club.getText())) return true;
-            }
-            return false;
-        });
+        waitForRecord(openRecords(redeem), "7天体验卡", club -> "珠江新城店".contentEquals(club));
 
         // a used code is refused
         input.setText("GZ2024");
@@ -109,7 +94,8 @@
         input.setText("GZ3030");
         click(next);
         PopupWindow stores = waitForStores();
-        ((ListView) stores.getContentView().findViewById(R.id.layout_pw_redeem_list_view)).performItemClick(null, 1, 1);
+        View chosen = storeRow(stores, 1);
+        storeList(stores).performItemClick(null, 1, 1);
         click(stores.getContentView().findViewById(R.id.layout_pw_redeem_title_btn_ok));
         waitFor(() -> "兑换成功! 30天体验卡已存入您的账户".equals(NorDialogs.message()));
         NorDialogs.ok();
@@ -118,13 +104,67 @@
         input.setText("GZ0303");
         click(next);
         stores = waitForStores();
+        assertEquals(1, storeList(stores).getAdapter().getCount());
+        View only = storeRow(stores, 0);
         // No row is clicked before Ok here; with a single store Ok still redeems it.
         click(stores.getContentView().findViewById(R.id.layout_pw_redeem_title_btn_ok));
         waitFor(() -> "兑换成功! 3天体验卡已存入您的账户".equals(NorDialogs.message()));
+        NorDialogs.ok();
+
+        // each card is recorded at the store its own list offered
+        ViewGroup rows = openRecords(redeem);
+        waitForRecord(rows, "30天体验卡", club -> shows(chosen, club));
+        waitForRecord(rows, "3天体验卡", club -> shows(only, club));
     }
 
     /**
-     * Waits for the store popup to be showing and returns it, as the first test does inline.
+     * Opens the record screen from the title's right button and returns the layout holding its rows.
+     */
+    private static ViewGroup openRecords(RedeemVerifyActivity redeem) {
+        click(redeem.findViewById(R.id.layout_title_btn_right));
+        Intent records = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(RedeemRecordActivity.class.getName(), records.getComponent().getClassName());
+        RedeemRecordActivity record = Robolectric.buildActivity(RedeemRecordActivity.class, records).setup().get();
+        return record.findViewById(R.id.arr_refresh_layout);
+    }
+
+    /**
+     * Waits for a record of the card at an accepted store; both must be found in the same row.
+     */
+    private static void waitForRecord(ViewGroup rows, String card, Predicate<CharSequence> store) {
+        waitFor(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView name = rows.getChildAt(i).findViewById(R.id.block_order_detail_tv_name);
+                TextView club = rows.getChildAt(i).findViewById(R.id.block_order_detail_btn_club_name);
+                if (name != null && card.contentEquals(name.getText()) && store.test(club.getText())) return true;
+            }
+            return false;
+        });
+    }
+
+    private static ListView storeList(PopupWindow stores) {
+        return stores.getContentView().findViewById(R.id.layout_pw_redeem_list_view);
+    }
+
+    /**
+     * A row of the store list made for the test alone, so it keeps its text once the popup is gone.
+     */
+    private static View storeRow(PopupWindow stores, int position) {
+        ListView list = storeList(stores);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Whether some text in the row contains the given one; an empty text is never found.
+     */
+    private static boolean shows(View row, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Waits for the store popup, found through the application shadow, to be showing and returns it.
      */
     private static PopupWindow waitForStores() {
         waitFor(() -> {
